The main window can be driven from the keyboard only partly. F1, F2 and F10 run the three actions, and Tab moves between the buttons. The arrow keys do nothing, though the three buttons sit in one row. Enter does not press the button that has focus either. Someone who tabs to a button or glances at its focus image cannot simply step along the row and confirm. Left and Right should move focus along the row, wrapping at the ends, and Home and End should jump to the first and last button. Enter should run the focused button's action.

The frame's keyboard support lives at the end of initGUI. The root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map binds F2, F10, F1 and F5 to names. The action map resolves those names to verificationAction, configAction, helpAction and the frame-type swap. Every binding is a global shortcut that ignores which component has focus. Yet the buttons are built for focus: each gets setFocusable(true), createImageButton loads a separate focus image with the C suffix, and requestFocus sends focus to verificationButton. Focus is visible, but besides Tab the only way to use it is whatever the button itself reacts to.

The setBounds calls place the buttons in one horizontal row: config at x = 110, verification at 241, help at 372. Left and Right are the natural keys for that layout, and today no binding exists for them or for Home, End or Enter. The gap is in the bindings, not in the buttons. I will add keys, not change behaviour.

I register the new keys next to the existing ones, in the same root-pane map with the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. I could instead put bindings on each button's own WHEN_FOCUSED map. That would have to repeat for three buttons on every initGUI run, because initGUI throws the buttons away and creates new ones each time. Root-pane entries keyed by name overwrite themselves on the second run. That is how the F-key entries already behave after the configuration dialog closes, so no duplicates pile up.

The actions must not capture button references when they are created. The field comment notes that initGUI creates the buttons anew and that the refresh thread reads the fields when it runs. Key actions need the same property: after a language change, Right must move between the new buttons, not removed ones. So a small helper builds the row from the three fields each time it is called, in the order config, verification, help. The field comment gains a sentence saying keyboard navigation reads the fields at key time in that order.

A second helper finds the focused button by looping over the row and asking isFocusOwner. It returns the index, or -1 when focus is elsewhere. The buttons are added to the layered pane as components, so isFocusOwner is available on them. I avoid a stored "current index" field, which could drift from the real focus when the user clicks or tabs. Asking the focus system each time is always correct.

Moving focus is index arithmetic with wrap-around. I write it as ((current + step) % length + length) % length, which stays non-negative for a negative step. With help focused (index 2), Right gives (3 % 3 + 3) % 3 = 0, so config gains focus. With config focused (index 0), Left gives (-1 % 3 + 3) % 3 = 2, so help gains focus. Today the same key presses leave focus where it is. Home always focuses index 0 and End the last index, independent of current focus.

If no button owns focus, an arrow key focuses verificationButton and does nothing more. This happens right after the window opens, because initGUI's requestFocus call runs before the frame is visible and probably has no effect. It can also happen when a click lands on the background. Picking the verification button matches the overridden requestFocus and the comment in initGUI: it is the button the frame treats as its default. Jumping one step from an imagined position would put the user on config or help for no visible reason.

Enter looks up the focused index and calls configAction, verificationAction or helpAction for 0, 1 or 2. With no button focused it does nothing. I call the private action methods directly and avoid doClick, because I only know ImageButton through the calls already made on it. The action listeners attached in initGUI call these same three methods, so Enter on a button does exactly what a mouse click on it does. That includes disabling the frame before the verification or configuration dialog opens.

Precedence needs checking. Swing consults a focused component's WHEN_FOCUSED map before walking up to ancestor maps. If ImageButton, or the look and feel, bound Enter or the arrows on the button itself, that binding would win. Standard button input maps bind only Space, so ours should be reached, but this is probably so rather than certain for a custom button class. Against the root pane's own WHEN_IN_FOCUSED_WINDOW Enter binding for a default button, our ancestor-map entry is consulted first. That is harmless here because the frame sets no default button.

Holding Enter gives key autorepeat, just as holding F1 does today. On the config and verification buttons, the first press disables the frame, so repeats are ignored. On help, repeats call HelpUtil.showHelp several times, the same as holding F1. I keep the binding on key press for consistency with the F-keys and do not switch to key release.

Disabling also covers the new keys. While verificationAction or configAction has the frame disabled, the root pane receives no key events, so arrows and Enter are inert until the dialog side re-enables the frame. No extra guard is needed. The F5 swap disposes the frame, and the other frame type has its own bindings, so nothing carries over.

Only this class changes. The action names are new strings in the root pane's maps and collide with none of F1, F2, F5 or F10. The constructor, dispose and the factory's no-argument construction are untouched, so the factory's new ApplicationModernFrame() call behaves as before. No stored property is read or written by the new code.

The file's header comment lists the F1, F2, F10 and F5 shortcuts as the frame's keys, so I extend it to mention Left, Right, Home, End and Enter. I rewrap the surrounding sentence to keep it accurate. The comment above the input-map puts still holds: each key is bound to a name the action map resolves.

A test should first pin down wrap-around. Focus help and dispatch Right, and config must own focus. Focus config and dispatch Left, and help must own focus. Second, Home and End reach config and help from the middle. Third, with nothing focused, Right focuses verification. Fourth, Enter on the focused config button opens the configuration dialog, which shows up as the frame becoming disabled. Finally, after closing the configuration dialog so initGUI runs again, Right must move focus between the newly created buttons. That confirms the helpers read the fields at key time.

@@ -1,8 +1,10 @@
 /*
  * Builds the main window: a fixed background image with three image buttons for configuration,
  * verification and help, plus F1, F2, F10 and F5 shortcuts for those actions and for swapping to
- * the other frame type. The constructor creates the raw components first, then applies the stored
- * frame size, the window position, the title and the inner panel bounds, and finally fills the
+ * the other frame type, and Left, Right, Home, End and Enter keys that move focus along the row
+ * of buttons and press the focused one. The constructor creates the raw components first, then
+ * applies the stored frame size, the window position, the title and the inner panel bounds, and
+ * finally fills the
  * layered pane through initGUI. initGUI chooses its images by the configured language code and
  * runs again whenever the configuration dialog closes. Resizing keeps the inner panel at 600 by
  * 428 and saves the resulting frame size, and dispose clears the cached frame in MainFrameFactory.
@@ -42,7 +44,8 @@
     private static final int WINDOW_Y = 428;
     /**
      * Each initGUI run creates these three buttons anew, and the refresh thread reads the fields
-     * when it runs, so it repaints the current set.
+     * when it runs, so it repaints the current set. Keyboard navigation likewise reads them at key
+     * time, taking them in their left-to-right order: config, verification, help.
      */
     private ImageButton configButton = null;
     private ImageButton verificationButton = null;
@@ -172,6 +175,13 @@
         iMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F10, 0), "F10");
         iMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F1, 0), "F1");
         iMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F5, 0), "F5");
+        // Left and Right move focus along the row of buttons, wrapping at its ends; Home and End
+        // jump to the first and last button; Enter runs the action of the focused button.
+        iMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_LEFT, 0), "focusPrevious");
+        iMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_RIGHT, 0), "focusNext");
+        iMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_HOME, 0), "focusFirst");
+        iMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_END, 0), "focusLast");
+        iMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "activateFocused");
 
         javax.swing.ActionMap aMap = rootPane.getActionMap();
         aMap.put("F2", new javax.swing.AbstractAction() {
@@ -215,6 +225,36 @@
                 }
             }
         });
+
+        aMap.put("focusPrevious", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveButtonFocus(-1);
+            }
+        });
+
+        aMap.put("focusNext", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveButtonFocus(1);
+            }
+        });
+
+        aMap.put("focusFirst", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                focusButtonAt(0);
+            }
+        });
+
+        aMap.put("focusLast", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                focusButtonAt(getButtonRow().length - 1);
+            }
+        });
+
+        aMap.put("activateFocused", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                activateFocusedButton();
+            }
+        });
     }
 
     /**
@@ -234,6 +274,67 @@
 
        ImageButton button = new ImageButton (upImage, downImage, focusImage);
         return button;
+    }
+
+    /**
+     * Returns the buttons in their left-to-right order. The fields are read on every call, so
+     * after initGUI rebuilds the buttons the new set is returned.
+     */
+    private ImageButton[] getButtonRow() {
+        return new ImageButton[] {configButton, verificationButton, helpButton};
+    }
+
+    /**
+     * Position in the row of the button that owns the keyboard focus, or -1 when focus is
+     * elsewhere.
+     */
+    private int focusedButtonIndex() {
+        ImageButton[] row = getButtonRow();
+        for (int i = 0; i < row.length; i++) {
+            if (row[i].isFocusOwner()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus by the given number of places along the row, wrapping at both ends. When no
+     * button has focus, the verification button receives it, as with requestFocus.
+     */
+    private void moveButtonFocus(int step) {
+        ImageButton[] row = getButtonRow();
+        int current = focusedButtonIndex();
+        if (current < 0) {
+            verificationButton.requestFocus();
+            return;
+        }
+        int next = ((current + step) % row.length + row.length) % row.length;
+        row[next].requestFocus();
+    }
+
+    private void focusButtonAt(int index) {
+        getButtonRow()[index].requestFocus();
+    }
+
+    /**
+     * Runs the action that a click on the focused button would run. Does nothing when no button
+     * has focus.
+     */
+    private void activateFocusedButton() {
+        switch (focusedButtonIndex()) {
+            case 0:
+                configAction();
+                break;
+            case 1:
+                verificationAction();
+                break;
+            case 2:
+                helpAction();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
